The interstitial schedule quietly loses ad turns. When the counted call that should show an ad finds no ad ready, the manager starts a load and resets the click counter anyway, so that turn is gone and the next ad comes a whole cycle later. A load that fails is not tried again until some later click happens to trigger one. An ad that fails to show also counts as a served turn.

A due turn should stay owed until an ad can actually be shown. Failed loads should recover on their own with increasing delays.

Today `showAd` counts every non-forced call in `clickCounter`. When `clickCounter % adFrequency == 0`, it calls `showAdImmediately` and then sets the counter back to 0. `showAdImmediately` shows the cached ad if there is one. Otherwise it only logs "Ad not ready, loading new ad" and calls `loadAd`. The counter reset does not check which of the two happened. A due turn that met an empty cache is counted as served, and the next chance comes `adFrequency` counted calls later. The inline comment says this outright: with no ad ready, the call shows nothing and only starts a load.

The loading side has a second gap. `onAdFailedToLoad` clears the ad and sets `isLoading` to false, and nothing else happens. The next attempt waits for a caller. With the default frequency of 2, that is the next counted call, and if that call is the due one, it starts a load and throws the turn away again. A single failed request can therefore cost a full cycle or more.

Take frequency 2 with an empty cache and the current lines. Call 1 gives counter 1, which is not due, so it starts a load. Call 2 comes before the load finishes: counter 2 is due, `showAdImmediately` finds no ad, `loadAd` returns early because `isLoading` is true, and the counter goes to 0. The load then finishes. Call 3 gives counter 1, not due, and nothing is shown. Call 4 finally shows the ad. The turn that came due on call 2 has been silently moved to call 4.

I want the due turn itself to survive, so I am adding a static `adTurnPending` flag next to the existing counter. When the counted call comes due, the counter still resets, but the flag is set if `showAdImmediately` could not hand an ad to the activity. To make that testable, `showAdImmediately` returns a boolean: true when it called `show`, false when it fell back to `loadAd`. The method is private, so changing its return type touches nothing outside the class.

While a turn is pending, every non-forced call goes through `showAdImmediately` before any counting. If an ad is cached it is shown and the flag is cleared. If not, the same call starts or keeps waiting on a load, since `loadAd` still guards against a second request in flight. These calls do not advance `clickCounter`. The owed ad should come on the first call that can show it, and the next regular cycle should only start counting after that ad has appeared.

With the new lines, the same example runs differently. Call 2 comes due, resets the counter to 0 and sets the flag. Call 3 sees the flag, finds the loaded ad, shows it and clears the flag. Call 4 gives counter 1, and call 5 gives counter 2, which is due again. The ad lands one call after its turn instead of two, and only because the ad really was not ready on time.

I considered leaving the counter alone on a missed turn, so that the due condition stays true on the next call. That does not work with the modulo check. Counter 3 with frequency 2 is not due, so the following call would skip. Keeping the counter untouched would also mean a pending turn could only be retried at the same counter value. A separate flag says what is meant and keeps the modulo schedule exactly as it is for the normal case.

Forced shows still leave `clickCounter` alone, so the existing comment about them stays true. If a forced show actually displays an ad while a turn is pending, I clear the flag. Otherwise the settings screen's forced ad would be followed at once by a second ad for the owed turn on the next sticker-list call. A forced call that finds no ad leaves the flag as it was.

An ad that fails to show should not count as served either. `onAdFailedToShowFullScreenContent` already clears the ad and starts the next load. It now also sets `adTurnPending`, so the next non-forced call shows the replacement once it is loaded. This also applies when the failed show was a forced one. That is acceptable: the user asked for an ad and did not get one, and the pending turn yields one ad, not extra ones.

For recovery, `onAdFailedToLoad` now hands the application context to a new `scheduleRetry`. That method posts a delayed `loadAd` on a main-looper `Handler`. It uses `INITIAL_RETRY_DELAY_MS` of 5000 shifted left by the number of failures so far, so the delays are 5000, 10000 and 20000 ms. It stops after `MAX_LOAD_RETRIES`, which is 3. `onAdLoaded` resets `loadFailureCount` to 0. Using `getApplicationContext()` follows the rule the full-screen callbacks already follow, so a waiting retry does not pin a closed activity. Before posting, pending callbacks are removed, so at most one retry waits at any time.

Once three retries in a row have failed, automatic retries stop, and each later failure only logs a warning. Loads started by `showAd` still happen as before, because `loadAd` never looks at the failure count. I keep a cap because unbounded doubling against a network that is down, or an ad unit with no fill, would keep issuing requests with nobody using the app.

Several edge cases are already handled. A retry that fires after a click has already started a load, or after an ad is cached, returns early through the existing guard in `loadAd`. A retry that fires after the app has gone to the background just loads an ad into the static cache, which is what the dismissal callback already does. `setAdFrequency` is unaffected and still ignores zero and negative values. A pending turn is not tied to any frequency value.

I am updating the class comment so it lists the two new pieces of shared state, and the `showAd` Javadoc so it describes the carried-over turn. I am also extending the due-turn comment, so no existing comment ends up describing the old lost-turn behaviour. `Handler` and `Looper` need imports from `android.os`.

A test should pin down several behaviours. Frequency 2 with no ad ever loading must log "Ad turn due but no ad ready, keeping it pending" on the second call, and later calls must not advance the counter. Once an ad is available while a turn is pending, the next non-forced call must log "Showing Interstitial Ad" exactly once. A load failure must schedule a retry whose delay doubles and that stops after three attempts. The existing test counts "shown" logs at frequencies 1 and 3. It will only see a difference where an ad becomes available after a missed turn, and that difference is exactly what this task asks for.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,17 +17,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * All state is static and shared across activities: one cached ad, one click counter and one
- * frequency.
+ * All state is static and shared across activities: one cached ad, one click counter, one
+ * frequency, one pending ad turn and one count of failed loads in a row.
  */
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
     private static final int DEFAULT_AD_FREQUENCY = 2;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static InterstitialAd mInterstitialAd;
     private static int clickCounter = 0;
     private static int adFrequency = DEFAULT_AD_FREQUENCY;
     private static boolean isLoading = false;
+    // True when a counted turn came due, or an ad failed to show, while no ad could be shown.
+    private static boolean adTurnPending = false;
+    private static int loadFailureCount = 0;
 
     /**
      * Sets the frequency of ads. A lower number means more frequent ads.
@@ -57,6 +66,8 @@
 
     /**
      * Shows an interstitial ad based on frequency or loads a new ad if not available.
+     * A counted turn that comes due while no ad is ready is kept pending and served by the first
+     * later call that finds an ad loaded.
      * @param activity The activity to show the ad in
      * @param forceShow If true, forces the ad to show regardless of frequency
      */
@@ -71,7 +82,20 @@
         // Force show ad regardless of frequency if requested
         if (forceShow) {
             // Forced shows do not touch clickCounter, so they do not shift the counted schedule.
-            showAdImmediately(activity);
+            // An ad they do show settles a pending turn, so the forced ad is not followed by a
+            // second one for the same turn.
+            if (showAdImmediately(activity)) {
+                adTurnPending = false;
+            }
+            return;
+        }
+
+        // A turn that came due while no ad was ready is served by the first later call that
+        // finds an ad loaded. Calls made while the turn is pending are not counted.
+        if (adTurnPending) {
+            if (showAdImmediately(activity)) {
+                adTurnPending = false;
+            }
             return;
         }
 
@@ -81,9 +105,13 @@
         // Show ad if the click counter matches the frequency
         if (clickCounter % adFrequency == 0) {
             // This is reached on every adFrequency-th counted call. With frequency 2, call 1 only
-            // preloads and call 2 shows, after which the counter restarts at 0.
-            showAdImmediately(activity);
-            clickCounter = 0; // Reset the counter after showing ad
+            // preloads and call 2 shows, after which the counter restarts at 0. If no ad is ready
+            // on the due call, the turn stays pending instead of being lost.
+            clickCounter = 0; // Reset the counter, the turn is either served now or kept pending
+            if (!showAdImmediately(activity)) {
+                adTurnPending = true;
+                Log.d(TAG, "Ad turn due but no ad ready, keeping it pending");
+            }
         } else {
             // If no ad to show yet, load one in the background if not already loading
             if (!isAdAvailable() && !isLoading) {
@@ -92,16 +120,20 @@
         }
     }
 
-    private static void showAdImmediately(@NonNull final Activity activity) {
+    /**
+     * @return true if an ad was handed to the activity, false if none was ready
+     */
+    private static boolean showAdImmediately(@NonNull final Activity activity) {
         // With no ad ready, this call shows nothing. It only starts a load that a later call can
         // use.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
             Log.d(TAG, "Showing Interstitial Ad");
-        } else {
-            Log.d(TAG, "Ad not ready, loading new ad");
-            loadAd(activity);
-        }
+            return true;
+        }
+        Log.d(TAG, "Ad not ready, loading new ad");
+        loadAd(activity);
+        return false;
     }
 
     private static void loadAd(@NonNull final Context context) {
@@ -119,6 +151,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
                         isLoading = false;
+                        loadFailureCount = 0;
                         Log.d(TAG, "Interstitial Ad Loaded");
                         setupFullScreenContentCallback(context.getApplicationContext());
                     }
@@ -128,8 +161,27 @@
                         Log.e(TAG, "Interstitial Ad failed to load: " + loadAdError.getMessage());
                         mInterstitialAd = null;
                         isLoading = false;
+                        scheduleRetry(context.getApplicationContext());
                     }
                 });
+    }
+
+    /**
+     * Tries a failed load again after a delay that doubles with each failure, up to
+     * MAX_LOAD_RETRIES times in a row. After that, only calls to showAd start new loads until one
+     * succeeds. The retry uses the application context, so no activity is kept alive while waiting.
+     */
+    private static void scheduleRetry(@NonNull final Context context) {
+        if (loadFailureCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up automatic retries after " + loadFailureCount + " failed loads");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadFailureCount;
+        loadFailureCount++;
+        Log.d(TAG, "Retrying ad load in " + delay + " ms (attempt " + loadFailureCount + ")");
+        // Only one retry waits at a time; a newer failure replaces an older scheduled retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> loadAd(context), delay);
     }
 
     /**
@@ -149,6 +201,9 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.e(TAG, "Interstitial Ad Failed to Show: " + adError.getMessage());
                 mInterstitialAd = null;
+                // The turn that tried to show this ad was not served, so it stays owed until the
+                // replacement is loaded and shown.
+                adTurnPending = true;
                 loadAd(context); // Try to load a new ad
             }
 
